A location request has no bounded lifetime. If the SDK never calls back, the manager reports itself as locating forever, and nobody is ever told that the request failed. Retry counting is also fragile. The count is reset only when the client already reports that it has started, and it is never cleared when a cycle ends, so a new request can inherit an old count and skip its retry.

Each request should be a clean cycle. It gets a fixed number of attempts. An attempt that never answers counts as a failure. The final failure reaches listeners exactly once. An answer that arrives after the attempt was given up or the service was stopped is discarded.

Today `requestLoc` calls `startLocService`, which starts the client and sets `locating` to true. It then calls `requestLocation` once unconditionally. Only if `isStarted()` is already true does it set `retryTimes` to 1 and call `requestLocation` a second time. From then on everything depends on the SDK callback registered in `init`. That callback clears `locating` and sends the result to either `onGetLocation` or `onFailed`.

The first weakness is that nothing bounds how long an attempt may stay open. `setScanSpan(0)` means the SDK answers once per request. If that answer never comes, `locating` stays true and no listener is ever told anything. The map view asks `isLocating()` before deciding what to do, so it would keep seeing a request in progress that will never finish. No timer or handler anywhere in the file could end that state.

The second weakness is the retry accounting. The counter is set to 1 only inside the `isStarted()` branch. `onFailed` has to capture `retryTimes + 1` before calling `requestLoc`, because `requestLoc` overwrites the counter. Nothing sets the counter back when a cycle ends. After a cycle that ended in failure, `retryTimes` is left at 2. After a cycle that succeeded on its second attempt, it is also left at 2. The next `requestLoc` only repairs this if the client reports started right away. That is probably the common case, but it is not guaranteed. When the check fails, the first failure of the new cycle sees 2 < 2 as false and goes straight to the listeners, with no retry.

I want each call to `requestLoc` to open a cycle with a fresh count. Each attempt in that cycle increments the count. A cycle ends when a fix arrives or when the last allowed attempt fails, and at that point the count drops back to 0. The cap stays at `retryTimeMax = 2`, so the number of attempts does not change: one initial attempt and one retry, then listeners get `onFailed`. I move the per-attempt work into a private `startAttempt`. It increments `retryTimes`, starts the client, logs the same message as before, and calls `requestLocation` once.

I drop the double `requestLocation` and the `isStarted()` gate. The gate was only there so the counter could be reset, and that now happens unconditionally in `requestLoc`. One request per attempt is what the rest of the code assumes anyway. `requestLoc` also returns early when there is no client instead of dereferencing it. The client is built in the static initializer, so in practice this never changes anything for callers.

For the bounded lifetime I use an `android.os.Handler` bound to the main looper. Every `startLocService` raises an `attemptId` and posts a delayed runnable carrying that id. The delay is `attemptTimeoutMs`, 15000 ms, which is long enough for a GPS fix to arrive and short enough that a stuck request resolves while the user is still looking. When the runnable fires, it checks that its id is still current and that `locating` is still true. If so, it stops the service and calls `onFailed`. A silent attempt therefore feeds the same retry path as an explicit SDK failure.

I attach the timeout to `startLocService` rather than only to `requestLoc`, because `startLocService` is public and sets `locating` on its own. If only requested cycles had a timeout, a bare start could still leave `isLocating()` true forever.

I considered a watchdog inside the SDK callback, or polling `isStarted()`. Neither can notice a callback that never arrives. A delayed message is the only piece that runs when nothing else does.

Cancelling matters as much as scheduling. `stopLocService` now removes the pending timeout, so stopping the service really ends the attempt. The SDK callback removes it too before it dispatches. Scheduling a new timeout first clears any earlier one. The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` cannot touch anyone else's messages. The `attemptId` comparison covers the narrow case where a runnable is already executing when a newer attempt begins.

Late answers need a rule. Suppose an attempt times out, the retries run out, and listeners get `onFailed`. If the SDK then delivers the old answer, the current code would run it through `onFailed` again. With `retryTimes` reset to 0, that would start an entire new round and possibly send a second failure notification. The callback therefore returns immediately when `locating` is false, because nothing is pending. Such an answer belongs to an attempt that already timed out or to a service somebody stopped, and it is dropped along with its analytics event.

If a late answer arrives while a retry is already pending, `locating` is true and it is taken as the answer for the current attempt. A fix is a fix, so I accept that. Discarding results after `stopLocService` is a change callers could notice, and the task states it.

`onGetLocation` sets `retryTimes` to 0 once it has stored the address, so a success closes the cycle. The final-failure branch of `onFailed` does the same before it notifies. The retry branch of `onFailed` becomes a plain `stopLocService` followed by `startAttempt`, and the captured `nextRetryTimes` goes away.

The comments on `retryTimeMax`, `locating`, `startLocService`, `requestLoc`, `onGetLocation` and `onFailed` describe the old counting or the old lifetime, so each one has to be rewritten to match.

Take a request where the client does not yet report started, right after a cycle that ended in failure. Today `retryTimes` stays at 2, the first SDK failure sees 2 < 2 as false, and listeners hear `onFailed` after a single attempt. With the new lines, `requestLoc` sets 0 and `startAttempt` makes it 1. The first failure passes 1 < 2 and makes attempt 2. The second failure ends the cycle, resets the count to 0 and notifies listeners, for two attempts in total.

Now take an SDK that never answers. Today `isLocating()` returns true indefinitely. With the new lines, 15000 ms after the first attempt the timeout stops the service and counts a failure. A second attempt starts and gets its own 15000 ms. If that one is silent too, listeners get `onFailed` about 30 seconds after the request and `isLocating()` returns false.

A start-only use, with no `requestLoc`, behaves as before on failure. It begins from a count of 0, so the first failure retries.

A test should pin down several things. A silent SDK yields exactly one `onFailed` after two timeouts. A fix after one failure leaves the count at 0. Two consecutive failed cycles each get two attempts. A callback arriving after `stopLocService` or after the final failure reaches no listener. A new `requestLoc` issued mid-attempt supersedes the old timeout instead of triggering it.

@@ -8,6 +8,9 @@
  */
 package cn.obbetor.android.client.location;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.beans.Address;
 import com.baidu.mapapi.model.LatLng;
@@ -38,14 +41,27 @@
     private static List<LocationListener> listeners = new ArrayList<LocationListener>();
 
     /**
-     * With this cap of 2, requestLoc sets retryTimes to 1 and onFailed allows one retry before it
-     * notifies listeners.
+     * Attempts allowed in one request cycle, the first one included. requestLoc starts the count
+     * at 0 and every attempt adds 1, so with this cap of 2 onFailed allows one retry before it
+     * notifies listeners. The count returns to 0 when the cycle ends.
      */
     private static final int retryTimeMax = 2;
     private static int retryTimes = 0;
 
     /**
-     * True from a start or request until the next SDK callback or stop.
+     * How long one attempt may go without an SDK callback before it counts as failed.
+     */
+    private static final long attemptTimeoutMs = 15000;
+
+    /**
+     * Raised by every start, so a timeout that fires for an older attempt is ignored.
+     */
+    private static int attemptId = 0;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a start or request until the next SDK callback, stop or attempt timeout.
      */
     private static boolean locating = false;
 
@@ -76,9 +92,17 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // An answer that arrives while no attempt is pending belongs to one that already
+                // timed out or to a stopped service; it is dropped so it cannot start another
+                // round of retries or send a second failure notification.
+                if (!locating) {
+                    Logger.d("relocation", "drop location result, no attempt pending");
+                    return;
+                }
                 // Cleared before dispatch, so listeners and retries see that no request is
                 // pending.
                 locating = false;
+                cancelAttemptTimeout();
                 if (location != null) {
                     int type = location.getLocType();
                     // Only network and GPS fixes count as success; any other result type goes to
@@ -99,40 +123,80 @@
         });
     }
 
+    /**
+     * Stops the client and drops any pending attempt timeout, so nothing is reported for an
+     * attempt that was still running.
+     */
     public static void stopLocService() {
         if (locationClient != null) {
             locationClient.stop();
         }
         locating = false;
-    }
-
-    /**
-     * Sets locating only when the client exists; with no client this does nothing.
+        cancelAttemptTimeout();
+    }
+
+    /**
+     * Sets locating only when the client exists; with no client this does nothing. Every start
+     * opens an attempt that has attemptTimeoutMs to answer before it counts as failed.
      */
     public static void startLocService() {
         if (locationClient != null) {
             locationClient.start();
             locating = true;
-        }
-    }
-
-    /**
-     * Starts the client and requests a fix. Once the client reports it has started, it resets
-     * retryTimes to 1 and requests again. The result arrives later through the SDK callback
-     * registered in init.
+            attemptId++;
+            scheduleAttemptTimeout(attemptId);
+        }
+    }
+
+    /**
+     * Starts a new request cycle with a fresh attempt count and makes its first attempt. The
+     * result arrives later through the SDK callback registered in init, or as a failure when an
+     * attempt runs out of time; with no client this does nothing.
      */
     public static void requestLoc() {
+        if (locationClient == null) {
+            return;
+        }
+        retryTimes = 0;
+        startAttempt();
+    }
+
+    /**
+     * Counts one more attempt of the current cycle, starts the client and asks it for a fix.
+     */
+    private static void startAttempt() {
+        retryTimes++;
         startLocService();
+        Logger.d("relocation",
+                "locationClient requestLocation time" + System.currentTimeMillis()
+                        + "retryTimes"
+                        + retryTimes);
         locationClient.requestLocation();
-        if (locationClient != null && locationClient.isStarted()) {
-            retryTimes = 1;
-            Logger.d("relocation",
-                    "locationClient requestLocation time" + System.currentTimeMillis()
-                            + "retryTimes"
-                            + retryTimes);
-            locationClient.requestLocation();
-            locating = true;
-        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the attempt identified by id. When it fires for
+     * an attempt that is still pending, the service is stopped and the attempt goes through
+     * onFailed like any other failure.
+     */
+    private static void scheduleAttemptTimeout(final int id) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt or an answer already took over; this timeout is stale.
+                if (id != attemptId || !locating) {
+                    return;
+                }
+                Logger.d("relocation", "attempt timed out, retrytimes = " + retryTimes);
+                stopLocService();
+                onFailed();
+            }
+        }, attemptTimeoutMs);
+    }
+
+    private static void cancelAttemptTimeout() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -153,8 +217,9 @@
 
     /**
      * Stores the fix as the current Address with its latitude and longitude and clears any
-     * selected point. It then starts the asynchronous city lookup and notifies listeners right
-     * away, before that lookup returns.
+     * selected point, and ends the current request cycle so the next failure starts a fresh round
+     * of attempts. It then starts the asynchronous city lookup and notifies listeners right away,
+     * before that lookup returns.
      */
     private static void onGetLocation(BDLocation location) {
         Logger.d("relocation",
@@ -167,6 +232,7 @@
             currentAddress.setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
             ApplicationStatusManager.setCurrentAddress(currentAddress);
             ApplicationStatusManager.setSelectedPoint(null);
+            retryTimes = 0;
 
             getCityName(location.getLatitude(), location.getLongitude());
             for (LocationListener listener : listeners) {
@@ -176,19 +242,18 @@
     }
 
     /**
-     * Trace: after requestLoc, retryTimes is 1. The first failure passes 1 < 2, restarts the
-     * client through requestLoc (which sets 1 again), then stores 2. The next failure fails 2 < 2,
-     * and every listener gets onFailed.
+     * Trace: after the first attempt of requestLoc, retryTimes is 1. The first failure, reported
+     * by the SDK or by an attempt timeout, passes 1 < 2 and makes a second attempt, which stores
+     * 2. The next failure fails 2 < 2, ends the cycle by resetting retryTimes to 0, and every
+     * listener gets onFailed.
      */
     private static void onFailed() {
         Logger.d("relocation", "retrytimes = " + retryTimes);
         if (retryTimes < retryTimeMax) {
-            // Captured before requestLoc, because requestLoc overwrites retryTimes with 1.
-            int nextRetryTimes = retryTimes + 1;
             stopLocService();
-            requestLoc();
-            retryTimes = nextRetryTimes;
+            startAttempt();
         } else {
+            retryTimes = 0;
             for (LocationListener listener : listeners) {
                 listener.onFailed();
             }
